Clearing the course cache has two problems. It deletes the SD-card directory on whatever thread calls it, usually the UI thread of the settings screen, so a large cache freezes the screen. And if anything survives the deletion, nothing is posted at all, so the screen waits forever and keeps showing the old size.

Clearing should run in the background like every other request. It should always end with a size report the screen already understands, either zero or whatever is left. A size count that overlaps a deletion must not overwrite the final figure.

Every other public method in this class wraps its work in asynReq with a WorkerTask and posts its result from the worker. deleteCache is the exception. It calls FileUtil.deleteFile on the SD-card base path directly, so the recursive delete runs on the caller's thread. After that it checks whether the directory still exists and sends 20482 only if it does not. When the directory survives, for example because one file could not be removed, the method returns without posting anything.

That silence is the worse half of the problem. A settings screen that starts a clear and waits for 20482 has no message that tells it the attempt has ended. The size it last got through 20481 is also stale, because part of the cache may have gone even though the directory has not. The screen probably handles 20481 by showing the number it carries, since getCacheSize posts a long under that code and nothing else does.

The blocking half follows from the same method. Walking and deleting a tree of downloaded course material on external storage is exactly the kind of work the rest of the class keeps off the calling thread. Nothing in deleteCache needs the caller's thread. It uses no caller state beyond the path constant, and it reports only through sendEmptyMessage.

Moving the deletion into asynReq fixes the blocking but opens an ordering problem. getCacheSize also runs on a worker and posts 20481. If a size count and a deletion overlap, the count can walk a half-deleted tree. It may also finish after the deletion has reported and post an old, larger figure as the last word. Both results are wrong, and the second would undo the fix for the stale size.

So I want three things. The deletion runs on a worker under the task name "deleteCache". Every deletion ends with a 20481 carrying what is left. The size count and the deletion are serialized against each other. For the serialization I add one private final lock object on the instance. Both workers measure and post inside a synchronized block on it. I post inside the lock on purpose. sendMessage probably hands the value to a single handler in the order it is called, so posting while the lock is held makes the order in which the UI receives the figures match the order in which they were measured. Whichever of the two finishes last therefore also speaks last.

I do not add a new message code for a failed clear. The activity switches on fixed codes. A new code would be ignored until a screen learns it, and the screen would still be stuck. 20481 already means "here is the cache size", and a remaining size after a partial failure is exactly that. So the protocol toward the UI gains no new codes. The only change is that a clear is now followed by one extra 20481.

The 20482 rule stays exactly as it is. It goes out only when the directory no longer exists after FileUtil.deleteFile, and never otherwise. It is still sent before the size report, so a screen that reacts to 20482 by showing a toast or resetting state sees the same first message as before. In the success case the following 20481 carries 0. I set that directly instead of asking FileUtil.getFileSize about a path that is gone. That way the figure does not depend on how that helper treats a missing directory. When the directory survives, the remaining size comes from FileUtil.getFileSize on the same directory. It is then the same kind of number getCacheSize reports, so the two figures are comparable on screen.

I check existence on the same File object I pass to deleteFile. File.exists asks the filesystem each time, so reusing the object is fine. It also saves building the path twice, which the present method does. getCacheSize keeps its computation as it is, still starting from 0 and adding FileUtil.getFileSize of the base path. Only the lock is wrapped around it.

Take a 5 MB cache that deletes cleanly. Today the caller's thread stalls during the walk, then 20482 is posted, and the size label still reads 5 MB until the screen asks again. With the new lines the call returns at once. The worker deletes the tree, posts 20482, and then posts 20481 with 0.

Now take a cache where one 200-byte file cannot be removed, so the directory stays. Today deleteCache posts nothing and the screen waits indefinitely. With the new lines 20482 is not sent, because the directory exists. 20481 follows with whatever FileUtil.getFileSize reports for the remaining tree, probably 200. The screen leaves its waiting state and shows an honest figure.

Callers notice one behavioural change: deleteCache now returns before anything is deleted. A caller that read the filesystem right after the call, expecting the clear to be done, would now race the worker. The only way the class has ever reported the outcome is through messages, and those still arrive. Any such caller probably already waits for 20482. A caller that calls getCacheSize right after deleteCache may get the old size first if that task wins the lock. It then gets the post-deletion 20481 afterwards, and that later value is what stays on screen.

asynReq probably keys tasks by name, as the per-id names elsewhere in the class suggest. Two quick taps on "clear" both use "deleteCache" and get whatever handling asynReq gives repeated names. Even if both run, the lock makes the second one find the directory gone or smaller, and it simply reports again.

Some comments have to change with the code. The comment inside deleteCache describes deletion on the calling thread and says nothing is posted otherwise. Both statements become false. The comment in getCacheSize gains a note about the lock. The class header already says requests run through asynReq and that cache work uses the SD-card base path. That is now true of deletion as well, so I only add that a deletion always ends with a size report.

A test should pin down three things. First, deleteCache returns without deleting on the calling thread. Second, a successful clear posts 20482 followed by 20481 with 0. Third, a clear that leaves the directory in place posts no 20482 and exactly one 20481 with a non-zero remaining size. A concurrency test that starts getCacheSize and deleteCache together should check that the last 20481 received matches what is actually on disk afterwards.

@@ -4,7 +4,7 @@
  * with getDataServerPriority or getDataFromServer. It may store a derived value, then posts the
  * result with a fixed code that the matching activity switches on. Paging methods choose between
  * two codes using the "PageIndex" param. Cache size and deletion work on the SD-card base path
- * instead of the server.
+ * instead of the server; a deletion always ends with a size report of what is left.
  */
 package elearning.course.logic;
 
@@ -49,6 +49,13 @@
 public class CourseLogic extends BaseLogic implements ICourseLogic {
 	private Context mContext;
 	
+	/**
+	 * Guards the SD-card cache directory so that a size count and a deletion never run at the
+	 * same time. Both measure and post while holding it, so the last size the UI receives is the
+	 * one measured last.
+	 */
+	private final Object mCacheLock = new Object();
+	
 	public CourseLogic(Context context){
 		mContext = context;
 	}
@@ -128,11 +135,15 @@
 		asynReq("getCacheSize", new WorkerTask(){
 			@Override
 			public void run() {
-				long totalSize=0;
 				// Only the SD-card base path is counted, and the total is whatever
-				// FileUtil.getFileSize reports for that directory.
-				totalSize+=FileUtil.getFileSize(new File(ResourceFactory.BASE_PATH_ON_SDCARD));
-				sendMessage(20481,totalSize);
+				// FileUtil.getFileSize reports for that directory. The count is taken and posted
+				// under the cache lock so it cannot land after, and overwrite, the figure that a
+				// deletion reports.
+				synchronized (mCacheLock) {
+					long totalSize=0;
+					totalSize+=FileUtil.getFileSize(new File(ResourceFactory.BASE_PATH_ON_SDCARD));
+					sendMessage(20481,totalSize);
+				}
 			}
 		});
 		
@@ -140,12 +151,27 @@
 
 	@Override
 	public void deleteCache() {
-		// Deletion runs on the calling thread, and 20482 is sent only if the directory no longer
-		// exists afterwards; otherwise nothing is posted.
-		FileUtil.deleteFile(new File(ResourceFactory.BASE_PATH_ON_SDCARD));
-		if (!new File(ResourceFactory.BASE_PATH_ON_SDCARD).exists()){
-			sendEmptyMessage(20482);
-		}
+		// Deletion runs on a worker thread under the cache lock. 20482 is sent only if the
+		// directory no longer exists afterwards; in every case 20481 follows with the size that
+		// is left (0 once the directory is gone), so the screen always learns that the clear has
+		// ended and shows an accurate figure even when some files could not be removed.
+		asynReq("deleteCache", new WorkerTask(){
+			@Override
+			public void run() {
+				synchronized (mCacheLock) {
+					File cacheDir = new File(ResourceFactory.BASE_PATH_ON_SDCARD);
+					FileUtil.deleteFile(cacheDir);
+					long remainingSize;
+					if (!cacheDir.exists()) {
+						remainingSize = 0;
+						sendEmptyMessage(20482);
+					} else {
+						remainingSize = FileUtil.getFileSize(cacheDir);
+					}
+					sendMessage(20481, remainingSize);
+				}
+			}
+		});
 	}
 	@Override
 	public void getCourseStudyProgress(final Bundle param,final String savekey) {
